The load-more footer has all its wording fixed in the class: the pull prompt, release prompt, loading line, success and failure results, and no-more-data line. A screen such as a conversation list cannot say what it is actually loading, although it can already choose its own background colour.

Let a screen replace any of these texts separately on its own footer. New wording should appear at once if that text is currently on display, and clearing a replacement should bring back the standard wording. Footers that customise nothing must look and behave exactly as today.

The footer writes its text as literals wherever it needs one. The constructor sets "上拉加载更多", setNoMoreData chooses between "没有更多数据了" and that same prompt, the state switch writes the pull, release and loading lines, and onFinish writes "加载完成" or "加载失败". That makes six distinct texts spread over four places, and none of them can be reached from outside because titleView is private.

This matters because the footer is used in more than one setting. The application installs it as the default footer for refresh layouts, and the conversation list fragment builds its own instance and gives it a background colour. So a per-instance setting is already normal here, yet the wording of that instance stays generic. Today a screen that wants other wording probably has to write a second footer class, which is a lot for six strings.

The obvious route is six fields and six setters, and I don't like it much. The setters would be identical apart from the name, and each would have to work out whether its text is the one on screen. Comparing the TextView's current content with the old string is fragile too: if a screen gives the pull and release prompts the same words, the comparison can no longer tell them apart. Replacing the text of a prompt that isn't showing would then change the visible line by accident.

I prefer to name the six prompts in a small public enum, Prompt, with each constant carrying its standard wording. The footer keeps an EnumMap of replacements and remembers in shownPrompt which prompt it displayed last. One private method, showPrompt, records the prompt and writes its text, and every place that wrote a literal now calls it. The public side is a single setPromptText taking a prompt and a text. An enum also means a caller cannot pass a meaningless index, which int constants would allow.

Remembering the shown prompt is what makes timing harmless. The constructor shows the pull prompt before any caller can configure the footer, so a setter that only stored the value would leave the standard prompt on screen until some later event rewrote it. With shownPrompt at hand, setPromptText stores the text and redraws only when the prompt being changed is the one displayed. Suppose a fragment calls setPromptText(Prompt.PULL, "上拉查看更早的会话") straight after construction. The line changes from "上拉加载更多" to the new words immediately.

Take the loading line as a second example. At present both LoadReleased and Loading write "正在加载...", whatever the screen is. Once setPromptText(Prompt.LOADING, "正在加载会话...") has been called, both states show "正在加载会话..." instead, while ReleaseToLoad still shows "释放立即加载" because nothing was stored for it. If the replacement arrives in the middle of a load, the prompt on display is LOADING, so the visible line is updated there and then.

The no-more-data case needs care, since its line must not be overwritten by someone configuring a different prompt. After setNoMoreData(true) the shown prompt is NO_MORE_DATA. Changing the PULL text at that point only stores it, and "没有更多数据了" stays. When setNoMoreData(false) follows, the footer shows PULL, and the stored replacement appears. Calling setNoMoreData with the value it already holds still rewrites nothing, because that check stays as it is.

Passing null as the text is the natural way to undo a replacement. EnumMap accepts null values, so storing null and letting showPrompt fall back to the prompt's standard text needs no separate branch and no reset method. An empty string is a different request, a deliberately blank line, and is shown as given. I take a CharSequence rather than a string resource id, even though the colour setter works with an id: wording may be built at run time, and a caller with a resource can resolve it first.

Nothing changes for existing callers. The constructors keep their signatures, the fragment's construction and colour call compile as before, and a footer without replacements resolves every prompt to the same literal it writes now. onFinish still returns 0 under no more data and 500 otherwise, so how long the result text stays is untouched. The replacements belong to one instance, so customising one screen doesn't leak into footers created by the application-wide default.

A test should first pin the standard text for each state, both finish results and the no-more-data line, to prove the defaults hold. Then it should replace one prompt while it is showing and see the line change, replace a hidden prompt and see the line stay, and pass null to get the standard wording back. The most valuable case replaces PULL while no more data is set and then clears the flag. One more check gives PULL and RELEASE identical text and changes only RELEASE while PULL is showing, since that is where comparing strings would fail.

@@ -21,13 +21,37 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A load-more footer: one line of text that follows the loading state, or says that there is no
  * more data once setNoMoreData(true) is called.
  */
 public class RmClassicsFooter extends SimpleComponent implements RefreshFooter {
 
+    /**
+     * The texts the footer can show, each with its standard wording.
+     */
+    public enum Prompt {
+        PULL("上拉加载更多"),
+        RELEASE("释放立即加载"),
+        LOADING("正在加载..."),
+        FINISHED("加载完成"),
+        FAILED("加载失败"),
+        NO_MORE_DATA("没有更多数据了");
+
+        private final String defaultText;
+
+        Prompt(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private final TextView titleView;
+    // Replacement texts only. A prompt without one uses its standard wording.
+    private final Map<Prompt, CharSequence> promptTexts = new EnumMap<>(Prompt.class);
+    private Prompt shownPrompt;
     private boolean noMoreData;
 
     public RmClassicsFooter(Context context) {
@@ -44,7 +68,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, padding, 0, padding);
-        titleView.setText("上拉加载更多");
+        showPrompt(Prompt.PULL);
         // The footer is a RelativeLayout, so the text is centred with a rule.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
@@ -63,9 +87,26 @@
         // Only an actual change rewrites the text. Clearing the flag restores the pull-up prompt.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            titleView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            showPrompt(noMoreData ? Prompt.NO_MORE_DATA : Prompt.PULL);
         }
         return true;
+    }
+
+    /**
+     * Replaces the wording of one prompt on this footer. A null text restores the standard wording.
+     */
+    public void setPromptText(@NonNull Prompt prompt, CharSequence text) {
+        promptTexts.put(prompt, text);
+        // Only the prompt on display needs redrawing. The others pick up the text when shown.
+        if (prompt == shownPrompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(Prompt prompt) {
+        shownPrompt = prompt;
+        CharSequence text = promptTexts.get(prompt);
+        titleView.setText(text != null ? text : prompt.defaultText);
     }
 
     @Override
@@ -78,14 +119,14 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleView.setText("上拉加载更多");
+                showPrompt(Prompt.PULL);
                 break;
             case ReleaseToLoad:
-                titleView.setText("释放立即加载");
+                showPrompt(Prompt.RELEASE);
                 break;
             case LoadReleased:
             case Loading:
-                titleView.setText("正在加载...");
+                showPrompt(Prompt.LOADING);
                 break;
             default:
                 break;
@@ -99,7 +140,7 @@
         if (noMoreData) {
             return 0;
         }
-        titleView.setText(success ? "加载完成" : "加载失败");
+        showPrompt(success ? Prompt.FINISHED : Prompt.FAILED);
         return 500;
     }
 }
